Buttons with an action attached give no hint of what they do: the action's name is cleared from the text, so unless the action also carries a short description there is no tooltip, and screen readers have no accessible name. Worse, renaming the action later (for example a toggling label) puts the name back as visible text, so the flat icon button suddenly grows a label. These buttons should stay icon-only for the whole life of their action, show the action's name as a tooltip when no description is given, and report that name to assistive technology, keeping all of it current when the action changes.

Today `setAction` calls `super.setAction(action)` and then `super.setText("")`. That clears the text once, at the moment the action is attached. The comment beside it says so: the base class copies the action's name into the text, and clearing it afterwards keeps the button icon-only. Nothing else in the class takes part in this, so the guarantee only holds at attach time.

The base class does not stop there. An `AbstractButton` listens to its action and, when a property such as `Action.NAME` changes, reapplies it to the button through `actionPropertyChanged`. With the default settings that means `setText` is called again with the new name. An action whose name changes after attachment, say "Copy" becoming "Copy selection", therefore makes the text reappear on this flat button. Its pressed and normal borders are sized for an icon alone, so the label crowds the icon and the toolbar shifts.

The second gap is the description. With the name wiped, the only visible explanation left is the tooltip, and the base class takes that solely from `Action.SHORT_DESCRIPTION`. Actions built with just a name end up on a button that shows an icon and nothing else when hovered. The accessible name suffers too. Assistive technology usually falls back to the button text, and that text is now empty.

Swing already has a switch for the first problem: `setHideActionText(true)`. With it on, the base class never copies the action's name into the text, either on attach or on a later property change. That is better than overriding `setText`, which would also block deliberate text, or catching every `NAME` change and clearing the text again. The switch goes in the constructor next to `setFocusPainted(false)`. No action exists at that point, so turning it on has no side effect. I still keep the explicit `super.setText("")` in `setAction`. With text hidden the base class sets the text to null rather than "", and code that reads `getText()` today gets an empty string. That should not change.

For the description I add one private helper that reads `NAME` and `SHORT_DESCRIPTION` from the action. If the action has no short description, it sets the tooltip to the name, or to null when the name is missing or empty. When a description exists, the helper leaves the tooltip alone, because the base class has already set it to the description. Either way it sets the accessible name to the action's name. `setAction` calls it right after the super call and the text reset, and like the super call it depends on the action.

To keep this current, I override the protected `actionPropertyChanged(Action, String)`. It calls super first, so the base class still does its usual work on enabled state, icons, mnemonic and the tooltip from the description. Then it calls the helper when the property is `NAME` or `SHORT_DESCRIPTION`. Calling super first matters. When the description is removed, the base class sets the tooltip to null, and the helper then puts the name back. I compare the names with `equals` rather than relying on identity of the constant strings. The method is declared `protected final`, matching the class's habit of making its overrides final.

Here is one example. Take an action named "Copy" with no short description. Under the present lines, after `setAction` the text is "", the tooltip is null, and the accessible name depends on whatever fallback the accessibility context uses. If the action is later renamed to "Copy selection", the text becomes "Copy selection" and shows beside the icon. Under the new lines, after `setAction` the text is "", the tooltip is "Copy", and the accessible name is "Copy". After the rename the text stays "", and the tooltip and accessible name both become "Copy selection".

A second example is an action named "Reload" with the short description "Reload the log file". Both now and after the change, the tooltip is "Reload the log file". The new behaviour adds the accessible name "Reload". A rename to "Reload all" no longer brings back text, and the tooltip keeps the description.

Other edge cases follow. `setAction(null)` makes the base class clear the tooltip. The helper sees a null action, so it sets the tooltip to null and clears the accessible name. The button ends up as bare as before. If the name is the empty string, the tooltip is set to null rather than an empty tooltip, because Swing would otherwise register an empty tip. A tooltip set by hand before `setAction` was already overwritten by the base class, so that does not change. One set by hand after `setAction` holds until the action's name or description changes. The casts to `String` follow what Swing does itself for these keys.

Known callers attach actions through `setAction`, for example the copy button and the calendar option. They keep compiling and still get an empty text. What they will notice is the new tooltip on actions without a description, the accessible name, and the absence of stray text after a rename. Buttons with no action get none of this. Their constructor path only adds the hide-text switch, which has no effect without an action. The file's header comment describes the button's look and behaviour, so I extend it with the action handling. The comment in `setAction` also needs rewording, because the switch now does the main job and the explicit reset is only there to keep the text at "".

A test should attach an action with only a name and check that `getText()` is "", that `getToolTipText()` equals the name, and that `getAccessibleContext().getAccessibleName()` equals the name. Then it should rename the action through `putValue(Action.NAME, ...)` and check that the text is still "" while the tooltip and accessible name follow. A second case should give the action a short description and check that the tooltip stays the description across a rename, then goes back to the name once the description is set to null.

Nothing here touches the borders, colours or the select/reset logic. Focus and hover handling stay as they are, and the basic UI delegate is still pinned in `updateUI`.

@@ -4,6 +4,10 @@
  * border. Losing focus always resets the button, and while restoreIconOnChange is set, every model
  * change puts the normal icon back. updateUI pins the basic UI delegate whatever look and feel is
  * installed.
+ *
+ * When an action is attached the button stays icon-only for the whole life of that action, even
+ * if its name changes later. The action's name is used as the accessible name and, when the
+ * action has no short description, as the tooltip, so the button still tells what it does.
  */
 package unnamed;
 
@@ -50,6 +54,8 @@
 
 		setRolloverIcon(new ImageIcon(rolloverIconPath));
 		setFocusPainted(false);
+		// Never copy an action's name into the text, neither on attach nor on later renames.
+		setHideActionText(true);
 		addChangeListener(this);
 		addFocusListener(this);
 		addMouseListener(new ButtonMouseAdapter(this));
@@ -72,6 +78,17 @@
 	public final void stateChanged(final ChangeEvent e) {
 		if (restoreIconOnChange) {
 			setIcon(normalIcon);
+		}
+	}
+
+	protected final void actionPropertyChanged(final Action action,
+			final String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		// super has already applied the new description to the tooltip; fall back to the name
+		// again when there is none, and keep the accessible name current.
+		if (Action.NAME.equals(propertyName)
+				|| Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			describeFromAction(action);
 		}
 	}
 
@@ -107,12 +124,28 @@
 
 	public final void setAction(final Action action) {
 		super.setAction(action);
-		// setAction copies the action's name into the text; clearing it afterwards keeps the
-		// button icon-only.
+		// The action's name is hidden from the text, which leaves the text null; keep it at ""
+		// as before so the button stays icon-only with an empty text.
 		super.setText("");
+		describeFromAction(action);
 	}
 
 	public final Icon getHoverIcon() {
 		return rolloverIcon;
 	}
+
+	/**
+	 * Shows the action's name where the hidden text would have shown it: as the accessible name,
+	 * and as the tooltip when the action has no short description of its own.
+	 */
+	private void describeFromAction(final Action action) {
+		final String name = action == null ? null : (String) action
+				.getValue(Action.NAME);
+		final String description = action == null ? null : (String) action
+				.getValue(Action.SHORT_DESCRIPTION);
+		if (description == null) {
+			setToolTipText(name == null || name.length() == 0 ? null : name);
+		}
+		getAccessibleContext().setAccessibleName(name);
+	}
 }
